Several calls of the TAM client come in pairs that take the same arguments and return the same type: generateOtp and validateOtp, setPassphrase and setPassphraseV2, setPassword and setPasswordV2. When one of these fails or hangs, this client leaves no record of which was reached, how it ended or how long it took. With showLog on, each attempt at these six calls should log its start and its single outcome: success, failure or cancellation. Credentials, tokens, identifiers and exception messages must never be logged. Results and errors for callers stay as they are, and with showLog off nothing changes.

The six methods I care about are pure forwarders. generateOtp passes clientId, macId and otpDetailsDto to api.generateOtp and returns whatever Single comes back, and validateOtp does the same with api.validateOtp. The setPassphrase and setPassword pairs follow the same pattern with their V2 variants. None of these bodies writes anything about the call, so the client itself has nothing to offer when somebody asks what happened.

That gap matters more here than in most forwarders, because the KDoc above generateOtp already admits the hazard: the two OTP calls share a signature and a result type, so a caller who mixes them up gets no type error. The same reasoning applies to setPassphrase against setPassphraseV2 and to setPassword against setPasswordV2. A mistake between the members of a pair shows only at run time, and the first useful fact is the name of the operation that was really reached.

An HTTP log, if the underlying client writes one, answers a different question. It probably shows requests and responses, but it does not name the Kotlin method, it does not show the exception that the subscriber finally receives, and it says little about a subscription that was cancelled. I want the record at the level of the Single that the caller holds, which is the level this class works at.

I therefore attach the logging to the returned Single through a private extension, traced, that takes the operation name. Each of the six methods names itself explicitly. A dynamic proxy around the whole interface would give names for free, but it would have to inspect return types by reflection and unwrap invocation exceptions, which is a lot of machinery for six calls. An explicit string at each call is easy to read and easy to search for.

The scope is deliberately the three pairs and not every call of the client. They are the ones whose types cannot tell them apart, and all six return a Single, so one extension is enough. The header comment needs a correction as well, since it states that every method returns the api's Single or Completable unchanged. With showLog set, that is no longer literally true for these six methods.

The switch is the client's own showLog flag. When it is false, traced returns its receiver immediately, so the caller gets the very same Single object as today, with no extra operators and no extra allocation beyond the method call. I prefer this to a new constructor parameter, because ApiModule.kt constructs TamApiClient and has no reason to change for a diagnostic feature. Builds that already set the flag start to see the new log lines without further work.

When the flag is true, the work sits inside Single.defer. A Single can be subscribed to more than once, for example by a retry operator downstream, and the start time must belong to the subscription rather than to the moment the method was called. Each subscription therefore creates its own CallTrace with its own number, and a retried call appears as two numbered attempts. The call to api itself still happens at the same moment as before, because its result is the receiver of traced. An exception thrown while that Single is being built thus reaches the caller as it does now, and it is not logged.

Cancellation needs care. doOnDispose can run after a result has been delivered, because some downstream operators pass a late dispose upstream. Without a guard, a successful call could be logged as succeeded and then as disposed, which is worse than no log at all. CallTrace keeps an AtomicBoolean, and finish returns early unless it is the first to set it. This also settles the case where a dispose on one thread races with a result on another, since only one of them writes an outcome.

What the lines leave out is as important as what they contain. The arguments carry one-time codes, passphrases and passwords, and the results can carry tokens, so none of them is logged, and neither are clientId and macId. Exception messages are left out too, because a message may quote a server response or user input. What remains is the call number, the operation, the outcome, the elapsed milliseconds and, for a failure, class names.

For a failure I log the chain of causes and not just the outer class. The error that reaches the subscriber has probably been converted from a lower-level one, so the outer class alone may hide whether the root was a timeout or a rejected request. The chain is cut at 5 entries, which keeps the line short and also protects against a cause chain that loops. Failures are logged at WARNING, while starts, successes and disposals use INFO.

As a first example, take validateOtp with showLog on, where the Single fails after 240 ms with a RuntimeException caused by a SocketTimeoutException. Under the present lines the subscriber receives the error and this class logs nothing. Under the new lines, if this is the first traced call of the process, the log holds "TAM call #1 validateOtp started" and then "TAM call #1 validateOtp failed with java.lang.RuntimeException <- java.net.SocketTimeoutException after 240 ms". The subscriber still receives the same RuntimeException instance.

As a second example, a screen subscribes to setPasswordV2 and is closed after 900 ms, before any answer. Today there is no trace that the request was ever started. With the new lines the log shows "TAM call #2 setPasswordV2 started" and "TAM call #2 setPasswordV2 was disposed after 900 ms". If the answer had arrived first and the dispose had followed, the second line would say "succeeded" and no third line would appear.

For the output I use java.util.logging, because it is part of the standard library and needs no new dependency. The logger and the counter live in the companion object, which is empty today and keeps its default name, so references to it continue to work. Keeping the counter there means that numbers stay unique even if more than one client is created in a process. Both members are private, as are traced and CallTrace, so the public surface of the class does not grow.

A test should pin down a few things with a stubbed api and a handler on the logger. With showLog off, the returned Single is the same instance and no record is written. With it on, success, failure and disposal each give exactly one start line and one outcome line, and a dispose after success adds nothing. Two subscriptions give two different numbers. Finally, a failure whose message contains a marker string, and arguments that contain one, must never bring that marker into any record.

@@ -3,8 +3,9 @@
  * passphrase and MAC call to it. createApi combines an HTTP client, a plain Gson converter and an
  * RxJava adapter factory built around the TAM error converter. The HTTP client has call tracking,
  * Akamai and common header interceptors and the optional token refresh authenticator. Every method
- * passes its arguments through in the same order and returns the api's Single or Completable
- * unchanged.
+ * passes its arguments through in the same order and returns the api's Single or Completable. It is
+ * returned unchanged, except that with showLog set the OTP, passphrase and password calls that come
+ * in pairs with equal signatures also log their start and outcome.
  */
 package app.api
 
@@ -34,6 +35,11 @@
 import retrofit2.Retrofit
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.converter.gson.GsonConverterFactory
 
 class TamApiClient constructor(
@@ -138,7 +144,8 @@
 
     /**
      * generateOtp and validateOtp share the same signature and result type. Only the api method
-     * they reach differs, so a caller who mixes them up gets no type error.
+     * they reach differs, so a caller who mixes them up gets no type error. With showLog set, the
+     * log names the one that was reached.
      */
     override fun generateOtp(
         clientId: String,
@@ -149,7 +156,7 @@
             clientId,
             macId,
             otpDetailsDto,
-        )
+        ).traced("generateOtp")
     }
 
     override fun generateOtpUnlockMac(clientId: String, otpDetailsDto: OtpUnlockMacDto): Single<OtpUnlockMacResultDto> {
@@ -185,11 +192,11 @@
             clientId,
             macId,
             otpDetailsDto,
-        )
+        ).traced("setPassphrase")
     }
 
     override fun setPassphraseV2(clientId: String, macId: String, otpDetailsDto: OtpPassphraseDetailsWrapperDto): Single<AuthTokenDto> {
-        return api.setPassphraseV2(clientId, macId, otpDetailsDto)
+        return api.setPassphraseV2(clientId, macId, otpDetailsDto).traced("setPassphraseV2")
     }
 
     /**
@@ -205,11 +212,11 @@
             clientId,
             macId,
             otpDetailsDto,
-        )
+        ).traced("setPassword")
     }
 
     override fun setPasswordV2(clientId: String, macId: String, otpDetailsDto: OtpPasswordDetailsWrapperDto): Single<AuthTokenDto> {
-        return api.setPasswordV2(clientId, macId, otpDetailsDto)
+        return api.setPasswordV2(clientId, macId, otpDetailsDto).traced("setPasswordV2")
     }
 
     /**
@@ -229,8 +236,68 @@
             clientId,
             macId,
             otpDetailsDto,
-        )
-    }
-
-    companion object
+        ).traced("validateOtp")
+    }
+
+    /**
+     * Logs the start and the outcome of every subscription to the call when showLog is set. The
+     * trace is created per subscription, so a retry is logged as a call of its own. Without showLog
+     * the Single is returned as it came.
+     */
+    private fun <T> Single<T>.traced(operation: String): Single<T> {
+        if (!showLog) return this
+        return Single.defer {
+            val trace = CallTrace(operation)
+            this@traced
+                .doOnSuccess { trace.succeeded() }
+                .doOnError { error -> trace.failed(error) }
+                .doOnDispose { trace.disposed() }
+        }
+    }
+
+    /**
+     * Writes the log lines of one subscription. They hold only the call number, the operation, the
+     * outcome, the time taken and exception class names. Arguments, results and exception messages
+     * are left out, because they can contain credentials, tokens or user data.
+     */
+    private class CallTrace(private val operation: String) {
+        private val id = callCounter.incrementAndGet()
+        private val startedAt = System.nanoTime()
+        private val finished = AtomicBoolean(false)
+
+        init {
+            tamLogger.info("TAM call #$id $operation started")
+        }
+
+        fun succeeded() {
+            finish(Level.INFO, "succeeded")
+        }
+
+        fun failed(error: Throwable) {
+            val causes = generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ") { it.javaClass.name }
+            finish(Level.WARNING, "failed with $causes")
+        }
+
+        fun disposed() {
+            finish(Level.INFO, "was disposed")
+        }
+
+        /**
+         * Only the first outcome is written, because a subscription can still be disposed after it
+         * has delivered its result.
+         */
+        private fun finish(level: Level, outcome: String) {
+            if (!finished.compareAndSet(false, true)) return
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            tamLogger.log(level, "TAM call #$id $operation $outcome after $elapsedMs ms")
+        }
+    }
+
+    companion object {
+        private const val MAX_LOGGED_CAUSES = 5
+        private val callCounter = AtomicLong()
+        private val tamLogger: Logger = Logger.getLogger("TamApiClient")
+    }
 }
